Several cases in the UI request tests can pass without proving what their own comments claim. The cookie case never confirms a cookie existed, so it passes even if deletion never runs. The queue-order claim holds whatever order the requests run in. Closing the web view claims later requests are harmless, but none are sent. The dialog case checks neither the title nor the left label, and it does not check that exactly one answer is sent. Each case should fail when the behaviour it describes breaks, so real faults in the UI handling surface here.

This class drives requests through JniUtility, lets the main looper run them, and then looks at the activity, the web view, the cookie store, started intents, dialogs, and the native call log. The comments state what each request should do. Several assertions are weaker than those comments, so a broken handler could still leave the case green. Those gaps are the bugs I want to fix. I only add or tighten checks. Every existing assertion stays.

The first gap is in the web view case. The comment says both queued requests wait and one idle runs them in the order they were sent. The requests queued there are setWebviewVisible(true) and deleteCache. They touch different things, so running them in reverse gives the same VISIBLE result and the same clear-cache flag. The order claim is never tested. I want a pair whose outcome depends on order. At that point the view is INVISIBLE from the previous step, so I queue setWebviewVisible(false) before setWebviewVisible(true) and keep deleteCache after them. If the queue runs in order, the view ends VISIBLE. If the two swap, it ends INVISIBLE. If neither runs, it stays INVISIBLE. So the existing VISIBLE assertion now rules out both faults without any new assertion. I reword the comment to say three requests and to explain why the hide goes first.

The second gap is at the end of the same case. The comment after closeWebView says that later hide or clear-cache requests do nothing, but the case stops at assertNull(game.webView). I send setWebviewVisible(false), setWebviewVisible(true) and deleteCache after the close, idle the looper, and assert the field is still null. If a handler dereferenced the dropped view, the runnable would throw while idleMainLooper runs it, and Robolectric would surface that as a test failure. If a handler quietly made a new view, the null check would catch it. I split the comment so the part about dropping the reference sits by the first null check and the part about later requests sits by the new calls.

The cookie case sets a cookie, asks for deletion and asserts hasCookies() is false. If setCookie silently stored nothing, that last assertion passes without deleteCookies doing anything. I assert hasCookies() is true right after setting, so the final check measures a real change. After deletion I also assert that getCookie for the same URL gives null. That ties the check to the exact cookie the case planted, not only to the global flag. This needs the existing assertNull import, which is already there.

In the browser case, getNextStartedActivity returns the first queued intent, and the case checks its action and data. A handler that fired the intent twice would still pass. I pull the next started activity a second time and assert it is null, so one request opens the browser exactly once. I do not add an explicit non-null guard for the first intent. If it were null, calling getAction on it would fail the test anyway, and skipping the guard avoids a new import.

The dialog case has the most gaps. Its comment gives the argument order as title, message, left, right, mid, but only the message, the right label and the empty mid are checked. A handler that swapped title and message, or put the left label on the wrong button, would pass. I assert the title through the shadow's getTitle, the same way the message is read through getMessage. I also assert that the positive button carries "好". The comment says the right button is the negative one, so the left one is the positive one. I add a short comment saying so.

The result check there uses contains("showDialogResult(1)"). That passes if the result was logged when the dialog was shown rather than when it was pressed. It also passes if a press sends the answer more than once. So I assert the entry is absent before the click, and after the click I count the exact "showDialogResult(1)" entries and expect one. For the count I use the same stream-filter-equals shape the disk check already uses. That avoids assuming anything about the element type beyond what contains and equals need. I do not assert what the other buttons would report. The comments name only index 1, and I will not guess the others.

The second dialog in that case passes only a mid label and checks only that the positive button is GONE. It never shows that the negative button is also gone, or that "中" actually landed on the neutral button. I add GONE for the negative button, VISIBLE for the neutral button, and its text "中". I also add assertTrue(dialog.isShowing()) just before GameSdkBridge.instance.closeDialog(). The assertFalse that follows then proves closeDialog dismissed a showing dialog. Without it, a dialog that never showed would pass the close check.

The disk case counts exact answers, which is already sound. Its last step, though, only checks that pressing OK raises the count to 2. I assert that the notice is no longer showing after the press. Then I idle the looper once more and assert the count is still 2. A handler that queued a second answer, or left the notice open so it could answer again, would now fail. For a plain positive button the dismissal is the platform's default, so this pins expected behaviour and invents none.

Here is what the order change does to an example. Under the present lines, from INVISIBLE, queuing true then deleteCache gives VISIBLE whether the queue runs in order or reversed. Under the new lines, from INVISIBLE, queuing false, true, deleteCache gives VISIBLE in order and INVISIBLE reversed. Only the correct order passes.

Here is the dialog example. Today, if showing the dialog already logged "showDialogResult(1)" and the press logged it again, contains still returns true and the case passes with two answers. With the new checks, the absence check before the click fails at once. A double send on press gives a count of 2 against the expected 1.

I looked at re-checking the layout after the second showWebView call. The comments only promise the margin and size mapping for the call they describe, so I leave that out rather than assert something they do not claim. I also leave the disk thresholds alone. The equal-to-free-space and one-byte-over boundaries are already pinned exactly. All new checks reuse APIs the class already calls: shadowOf on the dialog and activity, CookieManager, ShadowLooper, and nativeCalls. No new import is needed.

@@ -52,7 +52,9 @@
 		JniUtility.setWebviewVisible(false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, game.webView.getVisibility());
-		// Both requests wait in the queue, and one idle runs them in the order they were sent.
+		// All three requests wait in the queue, and one idle runs them in the order they were
+		// sent. The hide goes first, so the view ends visible only if the show runs after it.
+		JniUtility.setWebviewVisible(false);
 		JniUtility.setWebviewVisible(true);
 		JniUtility.deleteCache();
 		ShadowLooper.idleMainLooper();
@@ -66,17 +68,26 @@
 
 		JniUtility.closeWebView();
 		ShadowLooper.idleMainLooper();
-		// Closing drops the activity's reference, so later hide or clear-cache requests do
-		// nothing.
+		// Closing drops the activity's reference.
+		assertNull(game.webView);
+		// Later hide, show and clear-cache requests find no web view and do nothing. A handler
+		// that still reached for the old view would throw while the looper runs it.
+		JniUtility.setWebviewVisible(false);
+		JniUtility.setWebviewVisible(true);
+		JniUtility.deleteCache();
+		ShadowLooper.idleMainLooper();
 		assertNull(game.webView);
 	}
 
 	@Test
 	public void deleteCookiesRemovesEveryCookie() {
 		CookieManager.getInstance().setCookie("http://127.0.0.1", "id=1");
+		// Without a cookie to start from, the checks below would pass even if nothing ran.
+		assertTrue(CookieManager.getInstance().hasCookies());
 		JniUtility.deleteCookies();
 		ShadowLooper.idleMainLooper();
 		assertFalse(CookieManager.getInstance().hasCookies());
+		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
 	}
 
 	@Test
@@ -86,6 +97,8 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/news", intent.getDataString());
+		// One request opens the browser once.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,19 +107,30 @@
 		JniUtility.showDialog("标题", "内容", "好", "不", "");
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("标题", shadowOf(dialog).getTitle().toString());
 		assertEquals("内容", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// The left button is the positive one.
+		assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("不", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Showing alone sends no result.
+		assertFalse(nativeCalls().contains("showDialogResult(1)"));
 
-		// The right button is the negative one and reports index 1.
+		// The right button is the negative one and reports index 1, exactly once.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(nativeCalls().contains("showDialogResult(1)"));
+		assertEquals(1, nativeCalls().stream().filter("showDialogResult(1)"::equals).count());
 
 		JniUtility.showDialog("标题", "内容", "", "", "中");
 		ShadowLooper.idleMainLooper();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The mid label lands on the neutral button, the only one left.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("中", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertTrue(dialog.isShowing());
 		// closeDialog reaches only the latest dialog, which is the one stored by the last show.
 		GameSdkBridge.instance.closeDialog();
 		assertFalse(dialog.isShowing());
@@ -134,5 +158,9 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, nativeCalls().stream().filter("rspCheckDiskRomSpace()"::equals).count());
+		// The press also closes the notice, and idling again sends no further answer.
+		assertFalse(notice.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, nativeCalls().stream().filter("rspCheckDiskRomSpace()"::equals).count());
 	}
 }
